Calling the Spanish question seeding more than once stores every question again. Each call appends another full set of fifty rows with new ids, so a later read returns 100, then 150 questions, and the quiz repeats itself. Today only the caller's "is the table empty?" check stops this.

Seeding should be safe to repeat. A question already stored with identical text, options and answer should not be stored again, while questions not yet in the table are still added. The first call on a fresh database must still store all fifty questions with ids 1 to 50.

Right now `allQuestionSpanish` builds its list of fifty `TriviaQuestion` objects and passes it to `addAllQuestions`. That method opens a transaction and calls `db.insert` once for every question, with no condition. The method's own javadoc admits the problem: there is no check for existing rows, so each call appends another full copy. The schema comment gives the reason. The AUTOINCREMENT key is the only constraint, so inserting the same question twice keeps both rows. Nothing in the table or in the insert path stops a second copy.

The quiz screen only seeds when `getAllOfTheQuestions().size() == 0`, so it does not hit this in normal use. The guard lives in the caller, though, not in the database class. The test code also holds `allQuestionSpanish` as a plain function reference, and any second call through it doubles the data. One forgotten check anywhere produces a quiz where every question appears twice. The seeding method should be correct on its own terms.

There are a few ways to make it repeatable, and the code itself points at each. The first is to skip seeding whenever the table has any rows at all. That is a cheap count, but it is all or nothing: if the question list grows later, an existing install would never receive the new questions. The second is to delete the table's rows and insert the fifty again. Because the key is AUTOINCREMENT and SQLite does not reuse ids, every reseed would push the ids higher, and anything that remembers a question by id would lose track of it. The third is a UNIQUE constraint across the six text columns. That changes the stored schema and needs a `DB_VERSION` bump, and `onUpgrade` drops the table and all saved questions. I don't want to touch the stored format for this.

So I'll check per question, inside the transaction that already exists. A new private helper, `isAlreadyStored`, queries `TABLE_NAME` for a row whose `QUESTION`, `OPTA`, `OPTB`, `OPTC`, `OPTD` and `ANSWER` all equal the candidate's values. It passes those values as selection arguments, uses a limit of "1", and projects only `UID`. It returns whether the cursor has a first row, and it closes the cursor in a finally block. In the insert loop, a question that is already stored is skipped with `continue`, and everything after it stays as it is. The reused `ContentValues` is still correct, because each `put` overwrites all six keys before every insert that does happen.

I compare all six columns, not just the question text, for a reason. Several questions share one text pattern but differ in answer, and someone may later correct a question's options. Matching on every column means "already stored" covers only an exact copy. A corrected question is treated as new rather than silently kept in its old form. In SQLite, `=` on TEXT values uses binary collation, so the match is exact and case-sensitive, which is what I want for stored strings.

The lookup runs on the same connection and inside the same transaction as the inserts, so it also sees rows inserted earlier in the same call. That means a list containing the same question twice would store it once. The current fifty have no exact duplicates: questions 22 to 31 share their four options but differ in text. The first call on a fresh table therefore still inserts all fifty. If any lookup throws, the exception leaves the loop, `setTransactionSuccessful` is skipped, and the finally block rolls back and closes. The existing comment about that stays true.

One edge case is null values. A null selection argument would make the query fail, but every field in the fifty hard-coded questions is a non-null literal, and `addAllQuestions` is private and only ever receives that list. Rows that some earlier double call already duplicated stay in the table; this change stops new copies rather than cleaning up old ones. The lookup still finds at least one match for such a question and skips it, so it does not make things worse. In practice the caller's emptiness check has probably kept existing installs at fifty rows.

Here is an example. Start with a fresh database and call `allQuestionSpanish` twice. Today the first call stores ids 1 to 50 and the second stores ids 51 to 100, so `getAllOfTheQuestions` returns 100 questions, including "Je sais que tu as un ……… d'argent." twice, under ids 1 and 51. After the change, the first call still stores ids 1 to 50. In the second call every lookup finds a match, so nothing is inserted, the empty transaction commits, and the read returns exactly 50 questions, with that first one only under id 1.

Several comments have to follow the new behaviour. The class header says `addAllQuestions` writes all the questions, which becomes "writes the ones not yet stored". The `allQuestionSpanish` javadoc currently promises a new copy on every call and has to say the opposite. The remark at the end of that method and the `addAllQuestions` javadoc both need to mention the skip. The schema comment stays accurate about the table, and I'll add a note that the seeding code compensates for the missing constraint. `getAllOfTheQuestions`, the schema and the version number do not change.

A test should seed twice and assert that the list size is 50 and the ids are 1 to 50. It should also check that the caller's existing pattern still gives 50 questions: read empty, seed, read again.

@@ -1,8 +1,9 @@
 /*
  * Stores multiple-choice quiz questions in one SQLite table and reads them back as TriviaQuestion
  * objects. allQuestionSpanish builds a fixed list of fifty questions and hands it to
- * addAllQuestions, which writes them all in one transaction. getAllOfTheQuestions later reads
- * every row into a list. The table starts empty, so reads return an empty list until
+ * addAllQuestions, which writes the ones not yet stored in one transaction, so seeding can be
+ * repeated without duplicating rows. getAllOfTheQuestions later reads every row into a list.
+ * The table starts empty, so reads return an empty list until
  * allQuestionSpanish has run at least once. Each of the two database methods opens the database
  * and closes it again before returning.
  */
@@ -53,7 +54,8 @@
     /**
      * In SQLite a VARCHAR(255) column gets TEXT affinity and the length is not enforced, so longer
      * option strings are stored whole. The key is the only constraint, so inserting the same
-     * question twice keeps both rows.
+     * question twice keeps both rows. The seeding code therefore looks for an identical row
+     * itself before each insert.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
             UID + " INTEGER PRIMARY KEY AUTOINCREMENT" + " , " +
@@ -81,8 +83,9 @@
     }
 
     /**
-     * There is no check for existing rows, so each call appends another full copy of the fifty
-     * questions, each with new ids.
+     * Safe to call more than once. A question whose text, options and answer already match a
+     * stored row is skipped, so a second call adds nothing and the existing ids stay as they
+     * are. Questions in the list that are not stored yet are still inserted.
      */
     public void allQuestionSpanish(){
         ArrayList<TriviaQuestion> allQuestions = new ArrayList<>();
@@ -190,14 +193,14 @@
                 "sur – sur","à – à","à – sur", "sur – à" , "à – sur"));//49
         allQuestions.add(new TriviaQuestion("Les Asiatiques mangent généralement ……… baguettes.",
                 "par","par","avec", "de" , "avec"));//50
-        // All fifty objects are built in memory first so that the insert step can write them in a
-        // single transaction.
+        // All fifty objects are built in memory first so that the insert step can check them and
+        // write the missing ones in a single transaction.
         addAllQuestions(allQuestions);
     }
 
     /**
-     * Writes each question as one row and returns nothing. The database is closed when this method
-     * returns, whether the inserts succeeded or not.
+     * Writes each question that is not already stored as one row and returns nothing. The
+     * database is closed when this method returns, whether the inserts succeeded or not.
      */
     private void addAllQuestions(ArrayList<TriviaQuestion> allQuestions) {
         // Creates the database file and table on first use, through onCreate.
@@ -212,6 +215,11 @@
             // put, so SQLite fills it.
             ContentValues cv = new ContentValues();
             for (TriviaQuestion question : allQuestions) {
+                // A question that is already in the table, from an earlier call or earlier in this
+                // one, is skipped so that it is never stored a second time.
+                if (isAlreadyStored(db, question)) {
+                    continue;
+                }
                 cv.put(QUESTION, question.getQuestion());
                 cv.put(OPTA, question.getOptA());
                 cv.put(OPTB, question.getOptB());
@@ -230,6 +238,28 @@
             // when an insert throws.
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Looks for a row whose question text, four options and answer all equal the given
+     * question's. The id is not compared, since every stored row has its own. Runs on the
+     * caller's connection, so rows inserted earlier in the same transaction are found too.
+     */
+    private boolean isAlreadyStored(SQLiteDatabase db, TriviaQuestion question) {
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{UID},
+                QUESTION + " = ? AND " + OPTA + " = ? AND " + OPTB + " = ? AND " +
+                        OPTC + " = ? AND " + OPTD + " = ? AND " + ANSWER + " = ?",
+                new String[]{question.getQuestion(), question.getOptA(), question.getOptB(),
+                        question.getOptC(), question.getOptD(), question.getAnswer()},
+                null, null, null, "1");
+        try {
+            // One matching row is enough, which is why the query is limited to a single row.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
